When a task field action reaches a defect and its class or field key has no mapping, nothing is updated and the calling code cannot find out. The only trace is a warning, and even that depends on the log level. A screen can therefore go on showing an edit that was never passed on. Code that uses the defect implementation should be able to learn whether an action was routed, and if not, whether its class or its field key was the unknown part. Existing callers of onAction must see the same behaviour as today.

onAction picks a handler by the class of the action, and the handler then picks an update by the field key. Two things can miss on that path. The class can match none of the five branches, which ends in the else branch of onAction. Or the class matches and the key does not, which ends in the else branch of the handler. In both cases the code at most writes a warning and then returns normally.

The cause of the gap is that this knowledge is thrown away where it arises. Each handler has a block body and returns Unit, and onAction returns Unit too. A handler that has just called editDefect and a handler that has just fallen into its else branch look identical from outside. The warning does not help a program, because it is text for a person and is only written when WARN is enabled.

Take a ChangeDate action whose key is something other than DueDateKey. Today changeDate calls actionNotSupportedLog and returns, so the caller of onAction gets a normal return. A ChangeDate action with DueDateKey calls updateDueDate and also gives a normal return. With the new code, dispatch returns UNSUPPORTED_KEY for the first action and DISPATCHED for the second, while the calls and the warning in each case stay as they are.

I want the result to separate the two misses, so a plain Boolean is too coarse. An unknown class means that the defect side has no handler for that kind of edit at all. An unknown key means that the kind is known but the particular field does not belong to a defect, which more likely points to a wrongly configured screen. An enum with three constants expresses this, and a when over it reads well on the calling side.

I considered a sealed class that carries the action or the key, but the caller has just passed the action in and still holds it. A payload would only hand back what the caller already has. Plain constants are enough, and they are easier to compare in a test.

Throwing an exception for an unmapped action is the other obvious route, and I reject it. Today such an action is harmless to the caller of onAction, and an exception would turn it into a failure for everyone who uses the existing method. The result has to be something that a caller can ask for, not something that is forced on it.

For the same reason onAction keeps its signature. It is an override, so its return type is governed by DefectFieldActionInteractor, and the dependency injection module binds this class to that interface. I add dispatch as a further public method on the class, and onAction delegates to it and ignores the returned value. There is then one routing table, and the two entry points cannot drift apart.

The consequence is that code holding only the interface does not gain the new method. Such code has to depend on DefectFieldActionInteractorImpl to use it, which is possible because the class has an injectable constructor. Moving dispatch up into the interface may be a sensible later step, but it would oblige every other implementation to follow, and whether there are any still has to be checked. The constructor keeps its four parameters, so the generated code that builds the class is unaffected.

The name of the success constant needs care. The existing comment on onAction says that the Unit? results of the update calls are dropped. A null there probably means that the update did not take place, but nothing in this routing code establishes that. I therefore call the constant DISPATCHED and not something like "saved", and its comment says that it is no promise of a changed defect. If the meaning of the null result is confirmed later, a finer outcome can be built on it.

A value of the wrong class is a separate case. The comment on changeDictionaryValue describes a PscCodeKey action that carries a QhseCode, where the cast throws ClassCastException before updatePscCode is reached. That is a programming error in the caller and not a missing mapping, so I leave the exception alone. dispatch lets it through and returns no outcome, and onAction lets it through exactly as before. I state this in the comment, because a reader of a method with an outcome might otherwise expect a fourth constant.

Inside the handlers, I keep each when as a statement. The else branch returns UNSUPPORTED_KEY after its warning, and the method ends with DISPATCHED. The alternative is to turn each when into an expression, but then every mapped branch would need a second line that yields the constant, which would blur the one-to-one mapping that makes these methods easy to read. onAction's own when is different, because its branches already end in a handler call whose value can be returned directly, so in dispatch it does become an expression.

changeVisualEvidence has no else branch, and its comment says that each photo action subtype has its own branch. It can therefore end in DISPATCHED without an unsupported case. A DownloadPhoto action also counts as dispatched, although it goes to downloadPhoto and never touches the defect, which is one more reason to describe the outcome in terms of handing over and not of changing. changeEnum logs with its own message instead of using actionNotSupportedLog, and I keep that message while returning the same UNSUPPORTED_KEY as the other handlers.

Following one text edit through makes the result concrete. A ChangeText action with ActionRequiredKey and the text "Replace the valve" leads to updateActionRequired with that text, both now and afterwards, and dispatch additionally returns DISPATCHED. If the same text arrives under a text key without a branch, no update method is called in either version. onAction still returns normally, whereas dispatch returns UNSUPPORTED_KEY, so the screen can restore the old value or show a message.

Tests should pin down the outcome together with the calls. For each handler, one mapped key should give DISPATCHED and exactly one call on the matching interactor. For the text, date, enum and dictionary handlers, one unmapped key should give UNSUPPORTED_KEY and no call on EditDefectInteractor, and this should hold with WARN disabled as well, because the outcome must not depend on the log level. An action class without a branch should give UNSUPPORTED_ACTION. One more test should check that onAction returns normally for an unmapped key, and another that the mismatched PscCodeKey action still throws ClassCastException from both methods.

@@ -4,7 +4,8 @@
  * key and casts the carried value to the type the update expects. Photo add, delete and
  * description changes go to the deprecated photo methods of EditDefectInteractor, while photo
  * downloads go to DownloadPhotoAttachmentInteractor. An action or key with no mapping changes
- * nothing and only logs a warning when WARN is enabled.
+ * nothing and logs a warning when WARN is enabled. dispatch also returns which of these cases an
+ * action fell into, while onAction does the same routing without reporting it.
  */
 package com.bradador.safeview.interactor.defect
 
@@ -39,18 +40,51 @@
 ) : DefectFieldActionInteractor {
 
     /**
+     * Tells what became of an action that was given to [dispatch].
+     */
+    enum class Outcome {
+        /**
+         * The action was handed to the interactor that carries it out. The Unit? results of the
+         * update calls are dropped, so this is no promise that the defect has changed.
+         */
+        DISPATCHED,
+
+        /**
+         * There is no handler for this class of action, and no interactor was called.
+         */
+        UNSUPPORTED_ACTION,
+
+        /**
+         * The class of action has a handler, but the field key has no mapping on a defect. No
+         * interactor was called.
+         */
+        UNSUPPORTED_KEY,
+    }
+
+    /**
+     * Routes the action exactly like [dispatch], for callers that do not need the [Outcome].
+     */
+    override suspend fun onAction(defect: Defect, action: TaskFieldAction) {
+        dispatch(defect, action)
+    }
+
+    /**
+     * Routes the action and returns its [Outcome], which does not depend on the log level.
      * Branches are tested from top to bottom, so an action that matches more than one type goes to
-     * the first match. The Unit? results of the update calls are dropped here.
-     */
-    override suspend fun onAction(defect: Defect, action: TaskFieldAction) {
-        when (action) {
+     * the first match.
+     */
+    suspend fun dispatch(defect: Defect, action: TaskFieldAction): Outcome {
+        return when (action) {
             is TaskFieldAction.ChangeText -> changeText(defect, action)
             is TaskFieldAction.ChangeEnum<*> -> changeEnum(defect, action)
             is TaskFieldAction.ChangeDate -> changeDate(defect, action)
             is VisualEvidenceFieldAction -> changeVisualEvidence(defect, action)
             is TaskFieldAction.ChangeDictionaryValue<*> -> changeDictionaryValue(defect, action)
-            else -> if (logger.isEnabled(Logger.Level.WARN)) logger.warn {
-                "DefectFieldActionInteractor cannot handle action $action"
+            else -> {
+                if (logger.isEnabled(Logger.Level.WARN)) logger.warn {
+                    "DefectFieldActionInteractor cannot handle action $action"
+                }
+                Outcome.UNSUPPORTED_ACTION
             }
         }
     }
@@ -59,12 +93,13 @@
      * Each cast targets a concrete dictionary class, so it is checked at run time. A value whose
      * class does not match its key throws ClassCastException instead of being stored. For example,
      * a PscCodeKey action carrying a QhseCode fails at the cast, before updatePscCode is reached.
+     * The exception is passed on to the caller, so such an action has no [Outcome].
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T> changeDictionaryValue(
         defect: Defect,
         action: TaskFieldAction.ChangeDictionaryValue<T>,
-    ) {
+    ): Outcome {
         when (action.key) {
             DbDictionaryFieldKey.PscCodeKey ->
                 editDefect.updatePscCode(defect, action.value as PscCode)
@@ -77,15 +112,23 @@
 
             DbDictionaryFieldKey.EvidenceRequiredKey ->
                 editDefect.updateEvidenceRequired(defect, action.value as EvidenceRequired)
-            else -> actionNotSupportedLog(action.key)
-        }
-    }
-
-    /**
-     * Each photo action subtype has its own branch. A download is passed only the attachment, so
-     * the defect plays no part in it.
-     */
-    private suspend fun changeVisualEvidence(defect: Defect, action: VisualEvidenceFieldAction) {
+
+            else -> {
+                actionNotSupportedLog(action.key)
+                return Outcome.UNSUPPORTED_KEY
+            }
+        }
+        return Outcome.DISPATCHED
+    }
+
+    /**
+     * Each photo action subtype has its own branch, so the outcome is always DISPATCHED. A download
+     * is passed only the attachment, so the defect plays no part in it.
+     */
+    private suspend fun changeVisualEvidence(
+        defect: Defect,
+        action: VisualEvidenceFieldAction,
+    ): Outcome {
         when (action) {
             is VisualEvidenceFieldAction.AddPhoto -> editDefect.addPhotoEvidence(defect, action.fileUri)
             is VisualEvidenceFieldAction.ChangeDescription -> editDefect.updatePhotoDescription(
@@ -96,24 +139,31 @@
             )
             is VisualEvidenceFieldAction.DownloadPhoto -> downloadPhoto(action.attachment)
         }
-    }
-
-    /**
-     * Only DueDateKey is mapped, and every other date key goes to the warning helper.
-     */
-    private suspend fun changeDate(defect: Defect, action: TaskFieldAction.ChangeDate) {
+        return Outcome.DISPATCHED
+    }
+
+    /**
+     * Only DueDateKey is mapped, and every other date key goes to the warning helper and is
+     * reported as UNSUPPORTED_KEY.
+     */
+    private suspend fun changeDate(defect: Defect, action: TaskFieldAction.ChangeDate): Outcome {
         when (action.key) {
             DateFieldKey.DueDateKey ->
                 editDefect.updateDueDate(defect, action.date)
-            else -> actionNotSupportedLog(action.key)
-        }
+
+            else -> {
+                actionNotSupportedLog(action.key)
+                return Outcome.UNSUPPORTED_KEY
+            }
+        }
+        return Outcome.DISPATCHED
     }
 
     /**
      * Six text keys map one to one onto update methods. This method does no trimming or length
      * checking before forwarding the text.
      */
-    private suspend fun changeText(defect: Defect, action: TaskFieldAction.ChangeText) {
+    private suspend fun changeText(defect: Defect, action: TaskFieldAction.ChangeText): Outcome {
         val value = action.text
         when (action.key) {
             TextFieldKey.DefectNameKey ->
@@ -134,24 +184,35 @@
             TextFieldKey.ActionRequiredKey ->
                 editDefect.updateActionRequired(defect, value)
 
-            else -> actionNotSupportedLog(action.key)
-        }
+            else -> {
+                actionNotSupportedLog(action.key)
+                return Outcome.UNSUPPORTED_KEY
+            }
+        }
+        return Outcome.DISPATCHED
     }
 
     /**
      * Enum values arrive typed only as Displayable, so each branch casts to the enum class its
      * update needs. Unlike the other handlers, this one logs unmapped keys with its own message
-     * instead of calling actionNotSupportedLog.
-     */
-    private suspend fun <T: Displayable> changeEnum(defect: Defect, action: TaskFieldAction.ChangeEnum<T>) {
+     * instead of calling actionNotSupportedLog. The outcome is UNSUPPORTED_KEY all the same.
+     */
+    private suspend fun <T: Displayable> changeEnum(
+        defect: Defect,
+        action: TaskFieldAction.ChangeEnum<T>,
+    ): Outcome {
         val value = action.`enum`
         when (action.key) {
             EnumFieldKey.DefectCategoryKey -> editDefect.updateCategory(defect, value as DefectCategory2)
 
             EnumFieldKey.RectifiedPriorDisembarkingKey -> editDefect.updateRectifiedPriorDisembarking(defect, value as YesNoNa)
 
-            else -> if (logger.isEnabled(Logger.Level.WARN)) logger.warn { "Unhandled ChangeEnum with key ${action.key}"}
-        }
+            else -> {
+                if (logger.isEnabled(Logger.Level.WARN)) logger.warn { "Unhandled ChangeEnum with key ${action.key}"}
+                return Outcome.UNSUPPORTED_KEY
+            }
+        }
+        return Outcome.DISPATCHED
     }
 
     /**
